Every move event during a drag takes a square root just to decide whether the finger has passed the touch slop, and the release path does the same. The slop test should give exactly the same decisions without that per-event cost on the touch-handling path.

In ACTION_MOVE the listener measures the distance from the down point on every event. It turns the truncated deltas into `deltaX * deltaX + deltaY * deltaY`, passes that to `Math.sqrt`, and then compares the result with `touchSlop`. ACTION_UP does the same with the float deltas before its tap test. Move events arrive many times per second while a finger is down. The square root is the only non-trivial arithmetic in that path, and it is not needed, because the code only compares the distance with a threshold.

Both sides of the comparison are non-negative, so `distance > touchSlop` holds exactly when the squared distance is greater than `touchSlop * touchSlop`. The same goes for the `<` test on release. I compare squared values in both places. That drops the double `distance` local, which was declared in the MOVE case and reused in the UP case. I also considered a latch that skips the slop test once dragging has started. But the current code stops moving the view whenever the finger comes back within slop of the down point, and I want to keep that behaviour. So the check itself only gets cheaper. The slop is a small scaled pixel count, so `touchSlop * touchSlop` cannot overflow. Computing it inline is a single int multiply, so it needs no new field or constructor work.

Here are examples with `touchSlop` 8. Deltas (6, 8) give 10 > 8 under the present lines and 100 > 64 under the new ones, so the view moves either way. Deltas (5, 5) give about 7.07 today and 50 against 64 afterwards, so it does not move. At the exact boundary (8, 0), both give false: 8 > 8 and 64 > 64. On release, float deltas (3.5, 0) with a short press give 3.5 < 8 and 12.25 < 64, so it is still a tap.

Nothing else depends on `distance`. The comments around the slop test and the tap rule stay true, and I only extend the MOVE comment to say why the squares are compared. A test should pin the boundary: travel exactly equal to the slop neither moves the view nor counts as a tap. Travel one pixel beyond it moves the view and snaps on release.

@@ -244,11 +244,13 @@
                 float currentY = event.getRawY();
 
                 // Slop is measured from the down point, not from the last event, so the view moves
-                // only while the finger stays farther than touchSlop from where it started.
+                // only while the finger stays farther than touchSlop from where it started. The
+                // squared distance is compared with the squared slop, which gives the same result
+                // without taking a square root on every move event.
                 int deltaX = (int) (currentX - downX);
                 int deltaY = (int) (currentY - downY);
-                double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (distance > touchSlop) {
+                int distanceSquared = deltaX * deltaX + deltaY * deltaY;
+                if (distanceSquared > touchSlop * touchSlop) {
                     //过滤掉抖动
                     float dx = currentX - lastX;
                     float x = v.getTranslationX() + dx;
@@ -270,11 +272,11 @@
 
                 float upDeltaX = currentX - downX;
                 float upDeltaY = currentY - downY;
-                distance = Math.sqrt(upDeltaY * upDeltaY + upDeltaX * upDeltaX);
+                float upDistanceSquared = upDeltaY * upDeltaY + upDeltaX * upDeltaX;
                 long useDuration = System.currentTimeMillis() - downTime;
                 // A release counts as a tap only when total travel is under touchSlop and the
                 // press lasted less than 400 ms; anything else snaps to an edge.
-                if (distance < touchSlop && useDuration < 400) {
+                if (upDistanceSquared < touchSlop * touchSlop && useDuration < 400) {
                     // 说明是点击事件
                     if (clickCallback != null) clickCallback.onClick(v);
                 } else {
